The item menu test only proves that forbidden options are hidden. It never checks that the allowed ones are actually on screen. Tapping a view in the test fires its callback even when the view is hidden, so a dialog that hid copy, blacklist, report or manage would still pass. The test should confirm that every option the user may use is visible in both dialogs.

The test builds two `PaiItemMenuDialog` instances. The first is for someone else's post without admin rights. The test asserts that `pai_item_delete` and `pai_item_manager` are not shown, then taps copy, report and cancel. The second is for one's own post as an admin. It asserts that blacklist and report are hidden and that delete is shown, then taps delete and manage. The closing check compares the recorded callback names with "copy", "report", "delete", "manage".

The weakness is how the test relies on `performClick`. In Android that method invokes the view's click listener no matter what its visibility is. So the recorded list shows that the callbacks are wired to the right buttons, but it says nothing about whether those buttons can be seen. Suppose `setOptions(false, false, …)` wrongly hid copy or report. The taps would still append "copy" and "report", and the test would pass. In the second dialog only delete is checked for visibility, so a dialog that hid manage from an admin would also pass. The comment in the first block promises "copy, blacklist and report", and the test name promises it hides only what the user may not do. Neither promise is enforced for the allowed half.

There is another way to close the gap: tap a hidden option and expect no callback. That would test `performClick` semantics rather than the dialog, and it would fail for a correct dialog, since listeners fire on gone views. The direct fix is to assert `isShown()` as true on each option the case allows, before any tap. For the first dialog that means copy, blacklist, report and cancel. For the second it means manage and cancel, next to the existing delete check. Order matters. The visibility checks must come before the clicks, because a tap might dismiss the dialog, and then every view would report not shown. I leave copy in the admin dialog unchecked, because the case comment only speaks of delete and manage for it.

Here is an example. Say a dialog set copy to gone for other people's posts. Today `assertFalse` on delete and manager holds, the copy tap still records "copy", and the final `assertEquals` matches, so the test is green. With the new lines, `assertTrue(root.findViewById(R.id.pai_item_copy).isShown())` fails first. For a correct dialog all four new checks in the first block hold, both new checks in the second hold, and the recorded list is unchanged.

No existing check is removed or loosened, and the callback order assertion stays as it is. The comment before the final assertion says blacklist "was shown". That is now something the test verifies, so I note there that it was checked above rather than assumed. A short comment before the first group of checks explains why visibility must be asserted separately from the taps.

@@ -134,6 +134,13 @@
         View root = others.getWindow().getDecorView();
         assertFalse(root.findViewById(R.id.pai_item_delete).isShown());
         assertFalse(root.findViewById(R.id.pai_item_manager).isShown());
+        // performClick fires a listener even on a view that is gone, so the taps below cannot prove
+        // that the allowed options are on screen. Each one is checked for visibility before any tap,
+        // since a tap may dismiss the dialog.
+        assertTrue(root.findViewById(R.id.pai_item_copy).isShown());
+        assertTrue(root.findViewById(R.id.pai_item_blacklist).isShown());
+        assertTrue(root.findViewById(R.id.pai_item_report).isShown());
+        assertTrue(root.findViewById(R.id.pai_item_cancel).isShown());
         root.findViewById(R.id.pai_item_copy).performClick();
         root.findViewById(R.id.pai_item_report).performClick();
         // Cancel has no callback in the listener and adds nothing to chosen; it must only dismiss
@@ -149,10 +156,13 @@
         assertFalse(own.findViewById(R.id.pai_item_blacklist).isShown());
         assertFalse(own.findViewById(R.id.pai_item_report).isShown());
         assertTrue(own.findViewById(R.id.pai_item_delete).isShown());
+        // Manage must be visible to an admin, not merely wired up, so it is checked before the taps.
+        assertTrue(own.findViewById(R.id.pai_item_manager).isShown());
+        assertTrue(own.findViewById(R.id.pai_item_cancel).isShown());
         own.findViewById(R.id.pai_item_delete).performClick();
         own.findViewById(R.id.pai_item_manager).performClick();
         // Copy and report come from the first dialog and delete and manage from the second.
-        // Blacklist was shown but never tapped, so it is absent.
+        // Blacklist was shown (checked above) but never tapped, so it is absent.
         assertEquals(List.of("copy", "report", "delete", "manage"), chosen);
     }
 
